The manager link lookups fail silently. If a caller asks for the first chassis or server link and the list holds several entries, every entry after the first is dropped without a trace. If the list is absent or empty, the caller just gets null. If a caller passes a name that is off only by letter case, such as "managerForChassis", it also gets null with no hint why. When a Redfish payload or a caller is wrong, nothing records which of these cases happened. The lookups should leave a diagnostic trail for each case without changing any result they return.

Today both lookups switch on the JSON link name. getRelatedResource returns the entry at index 0 of the matching list, or null when that list is null or empty. getRelatedResources returns the stored list itself. Any other name falls to a default branch that returns null. A null name throws inside the switch. Nothing in any of these paths reports anything, so a caller that gets null cannot tell whether the name was wrong, the payload lacked the property, or the property was an empty array. A caller that gets one unit cannot tell that others were discarded.

The discarding is the least visible case. ManagerForChassis and ManagerForServers are arrays in the payload. A manager in charge of two chassis deserialises to a list of two RedfishBasicUnitImpl objects, and getRelatedResource quietly keeps only the first. That may be fine for many callers, but when it is not, the only way to find out today is to inspect the object by hand.

The name mismatch is the most likely caller mistake. The names match case-sensitively, and the getter and field spellings, getManagerForChassis and managerForChassis, invite passing the camel-case form. That form hits the default branch and yields null, which looks exactly like a manager with no chassis.

I'll use java.util.logging. The file imports no logging library, and it is the one logging facility I can be sure is on the classpath without guessing at project dependencies. A single static LOGGER named after the class lets operators turn the messages on for this class alone.

Levels matter because these lookups may be called often. An absent list, an empty list, or a multi-entry list is legitimate Redfish data, so those go to FINE and stay silent by default. An unknown name is not necessarily a bug either, since the base class or generic code may probe names that only other link classes know, so that also goes to FINE. A name that equals ManagerForChassis or ManagerForServers while ignoring case is almost certainly a typo by the caller, so that one goes to WARNING. I keep that check out of the hot path: it only runs in the default branch, which already returns null.

One approach would be to put the logging inline in each case. That would repeat the null-or-empty test and the size test twice in getRelatedResource. Instead I move the "first entry or null" logic into a private static helper, firstLink, which takes the property name and the list. It logs the absent-or-empty case and the size-greater-than-one case, then returns the same value the ternaries return today. A second helper, logUnknownProperty, serves both default branches and takes the lookup's name so the message says which method was called. A small logAbsentList reports when getRelatedResources hands back a null list. It stays silent for an empty list, because an empty list is what the payload said.

Behaviour must stay exactly as it is. The switch still evaluates the name first, so a null name still throws before any helper runs, and the Javadoc that promises this stays true. getRelatedResources still returns the live list, not a copy. Every return value is unchanged, and no exception is added. The messages use MessageFormat placeholders, and I avoid apostrophes, which MessageFormat would treat as quoting. The existing comment about a two-entry list stays at its case and now also says that the rest is logged as dropped. I also amend both Javadoc blocks and the field comment so they mention the logging.

Two examples. First, with managerForChassis holding units A and B, getRelatedResource("ManagerForChassis") returns A today and nothing else happens. With the change it still returns A, and at FINE it logs "ManagerForChassis holds 2 links; returning only the first". Second, getRelatedResources("managerForChassis") returns null today in silence. With the change it still returns null, and it logs a WARNING naming getRelatedResources and the name "managerForChassis", stating that the name differs from a known link name only in case. A name like "Oem" returns null as before and logs only at FINE.

A test should attach a handler to the class logger and pin down four things: a two-entry list yields its first entry plus one FINE record naming the property and the count 2; an empty or null list yields null plus a FINE record; a case-only mismatch yields null plus one WARNING record in both lookups; a null name still throws NullPointerException and produces no record. The test should also confirm that getRelatedResources still returns the very same list instance the setter received.

@@ -13,12 +13,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManagerResourceLinks extends RedfishResourceLinks {
 
+    private static final Logger LOGGER = Logger.getLogger(ManagerResourceLinks.class.getName());
+
     /**
      * Both lists stay null until JSON or a setter supplies them, which the lookups below allow
-     * for.
+     * for and report at FINE.
      */
     private List<RedfishBasicUnit> managerForChassis;
 
@@ -54,21 +58,22 @@
 
     /**
      * Returns the first link for a JSON link name, or null for any other name or when that list
-     * was absent or empty. A null property throws in the switch.
+     * was absent or empty. A null property throws in the switch. Each of these outcomes is logged.
      */
     @Override
     public RedfishBasicUnit getRelatedResource(final String property) {
 
         switch (property) {
             case "ManagerForChassis":
-                // A list with two entries yields its entry at index 0; an empty list yields null
-                // instead of throwing.
-                return managerForChassis == null || managerForChassis.isEmpty() ? null : managerForChassis.get(0);
+                // A list with two entries yields its entry at index 0 and the rest is logged as
+                // dropped; an empty list yields null instead of throwing.
+                return firstLink(property, managerForChassis);
 
             case "ManagerForServers":
-                return managerForServers == null || managerForServers.isEmpty() ? null : managerForServers.get(0);
+                return firstLink(property, managerForServers);
 
             default:
+                logUnknownProperty("getRelatedResource", property);
                 return null;
 
         }
@@ -76,21 +81,64 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object. Names match
-     * case-sensitively, so "managerForChassis" gives null, and a null name throws in the switch.
+     * case-sensitively, so "managerForChassis" gives null with a logged warning, and a null name
+     * throws in the switch.
      */
     @Override
     public List<RedfishBasicUnit> getRelatedResources(final String property) {
 
         switch (property) {
             case "ManagerForChassis":
+                logAbsentList(property, managerForChassis);
                 return managerForChassis;
 
             case "ManagerForServers":
+                logAbsentList(property, managerForServers);
                 return managerForServers;
 
             default:
+                logUnknownProperty("getRelatedResources", property);
                 return null;
 
         }
     }
+
+    /**
+     * Returns the first entry of a link list, logging at FINE when the list is absent or empty
+     * and when entries after the first are left out.
+     */
+    private static RedfishBasicUnit firstLink(final String property, final List<RedfishBasicUnit> links) {
+
+        if (links == null || links.isEmpty()) {
+            LOGGER.log(Level.FINE, "No {0} link present; returning null", property);
+            return null;
+        }
+        if (links.size() > 1) {
+            LOGGER.log(Level.FINE, "{0} holds {1} links; returning only the first",
+                    new Object[] {property, links.size()});
+        }
+        return links.get(0);
+    }
+
+    private static void logAbsentList(final String property, final List<RedfishBasicUnit> links) {
+
+        if (links == null) {
+            LOGGER.log(Level.FINE, "No {0} list present; returning null", property);
+        }
+    }
+
+    /**
+     * Logs a name that matched no case, at WARNING when it differs from a known name only in
+     * case, since that is almost certainly a caller mistake, and at FINE otherwise.
+     */
+    private static void logUnknownProperty(final String lookup, final String property) {
+
+        if ("ManagerForChassis".equalsIgnoreCase(property) || "ManagerForServers".equalsIgnoreCase(property)) {
+            LOGGER.log(Level.WARNING, "{0} got \"{1}\", which differs from a known link name only in case;"
+                    + " returning null", new Object[] {lookup, property});
+        } else {
+            LOGGER.log(Level.FINE, "{0} got unknown link name \"{1}\"; returning null",
+                    new Object[] {lookup, property});
+        }
+    }
 }
